The avatar catalog only hands out its whole list, so a screen that wants one sample user has to draw from it blindly. Independent draws can give the same user twice in a row, while other users do not turn up for a long time.

Please let callers ask the catalog for one user at a time in random order. No user should come up again until every user has had a turn, and the same user should never come twice in a row when a new round starts. It must be safe to call from several threads. The existing list and its order stay as they are.

The catalog's only public entry point today is getAvatars, which returns the list held by avatarsLazy. Anyone who wants a single sample user has to bring their own randomness. GifSetDetailFragment does this in two ways: it calls random() on the list in one place and indexes it with Random.nextInt in another. Both are independent draws that remember nothing about earlier ones.

With 52 entries, two consecutive independent draws agree once in 52 times. Over 52 draws, only about 33 different users turn up on average, so roughly a third of the catalog goes unseen while others repeat. For a catalog whose purpose is to make sample users look varied, that is a real weakness. A caller cannot cure it without keeping its own history, and two screens with separate histories would still repeat each other's picks.

I therefore want the catalog itself to deal users like a shuffled deck. nextAvatar keeps a private list named remaining, which holds the catalog indices still to be dealt in the current round. When it is empty, the function refills it with the shuffled indices of avatarsLazy, and each call then removes one index and returns the entry at that position. I deal from the end of the list because removeAt(lastIndex) shifts nothing. A simpler option is to redraw until the result differs from the previous one, but that only prevents immediate repeats and still leaves some users unseen for a long time. Shuffling the catalog list itself is out of the question, because getAvatars promises the written order.

The boundary between rounds needs care. Suppose the last user of a round has index 7, and the fresh shuffle happens to end with 3 and then 7. Dealing straight from the end would return index 7 twice in succession. So I remember the previous index in lastDealt, and when the refilled list ends with it, I move that index to the front. The call then returns index 3, which is gif_avatar/4.jpg, and index 7 comes at the very end of the new round. Every index still appears exactly once per round. Before the first deal lastDealt is -1, which matches no index, so the first round is never rearranged.

I work with indices rather than with UploadUser objects because comparing users would depend on how that class defines equality, and nothing in this object settles that. Indices are unambiguous, and the comment above the list already ties each one to an image file. Taking them from avatarsLazy.indices also means that an entry added later joins the next refill without any other change. A catalog with a single entry would also work: its only index is moved to the front of a one-element list and dealt again, which is the best possible there.

The object is a singleton, so this state is shared by every caller in the process. That is intended, since it keeps two screens from repeating each other within a round, but it requires locking. The check for an empty list, the refill and the removal have to happen as one step, so the whole body runs in synchronized(remaining). The list is private, so no outside code can hold that lock. The position in the round lives only in memory, so a new process starts with a fresh shuffle.

getAvatars keeps its signature and still returns avatarsLazy, so the existing calls to random() and the indexed access compile and behave as before. They also keep their independent draws until someone moves them to nextAvatar, which is a separate decision for that screen. The header comment does need correcting, because it says the list is built on the first call to getAvatars, and a first call to nextAvatar can now build it too.

A test should make as many calls as getAvatars has entries and repeat that for many rounds, checking that each round contains every entry exactly once. Because the state is shared, such a test has to make sure that it begins at a round boundary. It should also compare the last user of each round with the first of the next, over enough rounds that an unguarded repeat would almost certainly show. Finally, it should confirm that the order of getAvatars is the same after dealing as before.

@@ -1,8 +1,11 @@
 /*
  * Provides a fixed catalog of sample users, each pairing an image path under gif_avatar with a
- * display name. The list is built on the first call to getAvatars, and every later call returns
- * that same instance. Callers receive it as a read-only List, so they cannot add, remove or
- * reorder entries through this reference. Entries keep the order written below.
+ * display name. The list is built on the first call to getAvatars or nextAvatar, and every call to
+ * getAvatars returns that same instance. Callers receive it as a read-only List, so they cannot
+ * add, remove or reorder entries through this reference. Entries keep the order written below.
+ *
+ * nextAvatar hands out single users from the same list in shuffled rounds. Its position in the
+ * current round is shared by all callers and lasts as long as the process.
  */
 package app.avatar
 
@@ -11,12 +14,22 @@
 object GifAvatarCatalog {
 
     /**
+     * Catalog indices that nextAvatar still has to deal in the current round, in shuffled order.
+     * They are dealt from the end. The list also serves as the lock for itself and lastDealt.
+     */
+    private val remaining = mutableListOf<Int>()
+
+    /** Index that nextAvatar dealt most recently, or -1 before the first deal. */
+    private var lastDealt = -1
+
+    /**
      * The default lazy mode synchronizes initialization, so concurrent first calls still build the
      * list only once.
      */
     private val avatarsLazy by lazy {
         // Paths run from 1.jpg to 52.jpg in order, so an entry's index is its file number minus
         // one. For example, index 0 is gif_avatar/1.jpg and index 51 is gif_avatar/52.jpg.
+        // nextAvatar deals by these indices, so a new entry takes part without further changes.
         listOf(
             UploadUser("gif_avatar/1.jpg", "比你可爱"),
             UploadUser("gif_avatar/2.jpg", "墨染锦年°"),
@@ -75,4 +88,25 @@
 
     @JvmStatic
     fun getAvatars(): List<UploadUser> = avatarsLazy
+
+    /**
+     * Returns one user in random order. No user comes up again until every user in the catalog has
+     * been dealt; then a new shuffled round starts. The first user of a new round always differs
+     * from the last user of the round before it.
+     *
+     * Safe to call from several threads. All callers draw from the same round.
+     */
+    @JvmStatic
+    fun nextAvatar(): UploadUser = synchronized(remaining) {
+        if (remaining.isEmpty()) {
+            remaining.addAll(avatarsLazy.indices.shuffled())
+            // The new round would open with the user that closed the last one, so deal that user
+            // at the end of this round instead.
+            if (remaining.last() == lastDealt) {
+                remaining.add(0, remaining.removeAt(remaining.lastIndex))
+            }
+        }
+        lastDealt = remaining.removeAt(remaining.lastIndex)
+        avatarsLazy[lastDealt]
+    }
 }
